On a fresh install the app always starts in English, because the stored language falls back to English whenever nothing has been saved yet. A user whose phone is set to Spanish, German, Italian, Portuguese, Polish or one of the other languages the app already ships has to find the language screen before anything reads naturally. On first launch the app should start in the device's language when it is one the app supports, and fall back to English only otherwise. Any language a user has already chosen must keep taking precedence.

Today `getPreferredLanguage` reads `TAG_PREFERRED_LANGUAGE` from preferences, and `DataSaverApplication.TAG_ENGLISH` is the hard-wired default. `setPreferredLanguage` passes that value straight into `setLocale`, and `setLocale` saves it before switching. So the first time the app runs, English is applied and also written to preferences. From then on it looks exactly like an explicit user choice. The device locale is never consulted anywhere in this class.

The list of languages the app supports already exists, but only as a local `HashSet<Locale>` built inside `setLocale` for the `LanguageSwitcher`. I need the same set in two places. One is to hand it to the switcher, as now. The other is to decide whether the device language is usable. So I pull the seven `new Locale(...)` lines into a private `getSupportedLocales()` method that `setLocale` calls. This keeps a single definition of what "supported" means. A separate hard-coded list in the new check could drift from the one given to the switcher. The set is still rebuilt on every call, as it was before. I am not turning it into a static field, because that would be an unrelated change.

On top of that I add `isSupportedLanguage(String)`, which builds `new Locale(language)` and asks the set whether it contains it. `Locale.equals` compares language, country and variant. The supported locales are all built from a bare language tag, so the candidate must be built the same way. That is exactly why I pass in only the language string and never the full device locale. I also add `getDefaultLanguage()`, which takes `Locale.getDefault().getLanguage()`. If that language is supported it returns it, and otherwise it returns `TAG_ENGLISH`. `getPreferredLanguage` then passes `getDefaultLanguage()` as the fallback where it used to pass `TAG_ENGLISH`. Both new helpers are public so the language chooser could use them later, but nothing requires that now.

I could have put the device check inside `setPreferredLanguage`, or made `setLocale` refuse unsupported tags. Changing only the default of `getPreferredLanguage` is narrower. A saved value still wins, because the preference lookup returns it untouched. And everything that reads the preferred language, including the chooser's check of which option to tick, sees the same answer. The first `setPreferredLanguage` call still saves whatever it applies, so the detected device language becomes the stored one from the first launch onward. Later changes to the system language then do not silently change the app. That matches how an explicit pick behaves today.

Consider a device set to German (`de_DE`) with nothing saved. Today `getPreferredLanguage` returns `TAG_ENGLISH` and the app opens in English. With the change, `getLanguage()` gives "de" and `new Locale("de")` matches the German entry, assuming `TAG_GERMAN` is the plain "de" tag as it probably is. The method then returns "de", which `setLocale` saves and applies. On a device set to Japanese (`ja_JP`), "ja" is not in the set, so both the old and the new code return English.

Where the user has already chosen Spanish, the stored "es" is returned in both versions and the default is never looked at. A screen test already expects "es" after that choice, and it keeps passing.

Edge cases are few. `Locale.getDefault().getLanguage()` never returns null, but it can return an empty string. `new Locale("")` is not in the set, so that also falls back to English. `isSupportedLanguage` is public, so I give it a null check returning false rather than letting `new Locale(null)` throw. Regional variants such as `pt_BR` reduce to "pt" before the lookup, so they match the Portuguese entry as long as that tag is the bare language. The `Locale` constructor lower-cases its language argument, so case differences on either side do not matter. Whatever `TAG_INDIA` holds is treated the same way as every other tag.

Callers of `setLocale` are unaffected. They still pass one of the `DataSaverApplication` tags, the value is still saved before switching, and the switcher still receives the same seven locales. The header comment currently says English is the default. It has to describe the new fallback order instead, and so does the fallback comment in `getPreferredLanguage`.

A test should pin down the fallback order. With an empty preference store and `Locale.setDefault(new Locale("de", "DE"))`, `getPreferredLanguage` should return "de". With `Locale.setDefault(Locale.JAPAN)` it should return the English tag. Once "es" has been saved, it should return "es" regardless of the device locale. The test has to restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Stores the chosen app language in shared preferences under TAG_PREFERRED_LANGUAGE, with English
- * as the default, and applies it through LanguageSwitcher. setPreferredLanguage reads the stored
+ * Stores the chosen app language in shared preferences under TAG_PREFERRED_LANGUAGE and applies it
+ * through LanguageSwitcher. When nothing is stored yet, the device language is used if the app
+ * supports it, with English as the fallback. setPreferredLanguage reads the stored
  * language and passes it to setLocale. setLocale saves it again before switching, so every locale
  * change also updates the stored value.
  */
@@ -46,8 +47,31 @@
     //Get the prefered language
     //=========================================================================
     public static String getPreferredLanguage(Activity context) {
-        // Falls back to TAG_ENGLISH when no language has been saved.
-        return PreferenceUtility.getStringPrefrence(context, DataSaverApplication.TAG_PREFERRED_LANGUAGE, DataSaverApplication.TAG_ENGLISH);
+        // Falls back to the device language, or to TAG_ENGLISH if the device language is not
+        // supported, when no language has been saved.
+        return PreferenceUtility.getStringPrefrence(context, DataSaverApplication.TAG_PREFERRED_LANGUAGE, getDefaultLanguage());
+    }
+
+    //=========================================================================
+    //Get the default language from the device settings
+    //=========================================================================
+    public static String getDefaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return DataSaverApplication.TAG_ENGLISH;
+    }
+
+    //=========================================================================
+    //Check whether the language is one the app supports
+    //=========================================================================
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Supported locales carry no country, so the candidate is built the same way.
+        return getSupportedLocales().contains(new Locale(language));
     }
 
     //=========================================================================
@@ -57,6 +81,17 @@
         // Saving happens before the switch, so the preference holds the requested language
         // whatever the switcher then does.
         savePreferredLanguage(context, language);
+        LanguageSwitcher ls=new LanguageSwitcher(context);
+        ls.setSupportedLocales(getSupportedLocales());
+        // The requested language is likewise turned into a Locale without a country before it is
+        // handed to the switcher along with the activity.
+        ls.setLocale(new Locale(language),context);
+    }
+
+    //=========================================================================
+    //Get the locales the app supports
+    //=========================================================================
+    private static HashSet<Locale> getSupportedLocales() {
         // The set of seven locales is rebuilt on every call, and each Locale is made from a
         // language tag alone, with no country.
         HashSet<Locale> supportedLocales= new HashSet<>();
@@ -67,11 +102,7 @@
         supportedLocales.add(new Locale(DataSaverApplication.TAG_PORTUGUESE));
         supportedLocales.add(new Locale(DataSaverApplication.TAG_POLISH));
         supportedLocales.add(new Locale(DataSaverApplication.TAG_INDIA));
-        LanguageSwitcher ls=new LanguageSwitcher(context);
-        ls.setSupportedLocales(supportedLocales);
-        // The requested language is likewise turned into a Locale without a country before it is
-        // handed to the switcher along with the activity.
-        ls.setLocale(new Locale(language),context);
+        return supportedLocales;
     }
 
 }
